The Fleet part of the example can only handle one workspace. Its createWorkspace handler gives every call the same id, so creating a second workspace would silently overwrite the first one's record, and both references would show the same data. The example also talks about tombstones in a comment but never produces one.

Please make the example create two ordinary workspaces that keep separate records, plus one workspace whose record the server does not have, and print what each reference resolves to. The output should make clear which one has no record. The first workspace should keep the values it has today.

The createWorkspace handler builds its selector from the literal id "1" and writes the record to server.records under that selector. The record repeats the same constant in its id, number, externalId, computeTaskId, channel and health values. That works only because main makes exactly one createWorkspace call. The handler is therefore a fixed reply that takes the name and project key from the request, and it does not behave like a server that creates things.

Suppose main asked for "example" and then "example-second" with the present handler. Both calls would return the selector for id "1", and the second assignment to server.records would replace the first record. Because a Ref is resolved afterwards from server.records, both references would then show the name example-second, and nothing would fail. With a number per call, "example" gets id "1", number 1 and externalId ws-1, while "example-second" gets id "2", number 2 and externalId ws-2. Each Ref then leads to its own record.

The second gap is the tombstone. The comment above the present println says that a selector missing from server.records would resolve to the arena's tombstone, but the handler always stores a record, so that path never runs. A reader has to take the comment on trust, and a broken tombstone registration would go unnoticed here. I want one call whose selector deliberately has no record.

For the numbering, a local counter declared just before server.answer and increased inside the handler is enough. I could derive the id from the workspace name, but number has to be numeric and the existing values are all built on 1, so a counter keeps the first record exactly as it is. I could also derive the number from the size of server.records, but a call that stores nothing would then leave its id free for the next workspace. A plain var suits this because main makes its calls one after another; if the handler ever served concurrent calls, the counter would need to be atomic.

For the missing record, the handler compares the requested workspaceName with a reserved name and returns the selector before it stores anything. Deleting a stored record from main would be an alternative, but it would depend on what else server.records supports, and the handler is already the place that decides what the server knows. The comparison needs asText, because workspaceName is a JSON node whose printed form includes the quotes. The spliced name in the record must keep using the node itself, since the JSON text depends on those quotes.

In main I create all three workspaces before I resolve any of them. If I resolved each one straight after its call, an overwritten record would stay hidden, because the first Ref would be read before the second call replaced its data. Keeping the references keyed by name with associateWith preserves the order of the list and lets the print loop tell the reserved name apart. Ordinary workspaces keep the "Fleet workspace created:" prefix, and the reserved one prints "Fleet workspace without a record:" so that a tombstone is not mistaken for a normal result.

Several comments become false and have to change too. The file header speaks of two client calls, the KDoc of main speaks of a single Fleet workspace, and the handler comments mention id 1 and the stored name example. The reserved name gets its own constant, because the handler and main must agree on it. The call that lists the rd IDE types stays as it is.

A test should pin down that the first two references resolve to records with ids "1" and "2" and with the names that were requested, even though both are resolved after the last call. It should also check that the third reference, which gets id "3", resolves to a tombstone and does not throw. I rely on the present comment for that behaviour, so running the example is the way to confirm it. What the tombstone looks like when printed depends on the registered arena tombstones, so I would not fix that text in a test.

@@ -1,9 +1,10 @@
 /*
- * Wires an ApiService to a StandInServer and makes two client calls through the typed service
+ * Wires an ApiService to a StandInServer and makes client calls through the typed service
  * wrappers. The replies come from handlers installed with server.answer before the calls are made.
- * The workspace handler stores a JSON record under a selector and returns only that selector, so
- * the Ref the client gets is resolved afterwards from server.records. The IDE-type handler returns
- * its values directly.
+ * The workspace handler stores a JSON record under a new selector per call and returns only that
+ * selector, so the Ref the client gets is resolved afterwards from server.records. For one reserved
+ * name it stores no record, so that Ref resolves to a tombstone. The IDE-type handler returns its
+ * values directly.
  */
 package example
 
@@ -24,9 +25,13 @@
 import circlet.fleet.api.impl.ApiClassesDeserializer as FleetApiClassesDeserializer
 import circlet.rd.api.impl.ApiClassesDeserializer as RdApiClassesDeserializer
 
+/** Workspace name for which the createWorkspace handler returns a selector but stores no record. */
+private const val UNSTORED_WORKSPACE = "example-unstored"
+
 /**
  * Starts the library against the stand-in server: registers the fleet and rd deserializers, arenas
- * and tombstones, then creates a Fleet workspace and lists the rd IDE types, and prints what came back.
+ * and tombstones, then creates Fleet workspaces, one of them without a stored record, lists the rd
+ * IDE types, and prints what came back.
  */
 fun main() = runBlocking {
     val server = StandInServer()
@@ -39,18 +44,21 @@
     RdApiClassesDeserializer(service.registry).registerJvmSpecific()
     registerArenas(service.registry.arenasRegistry)
 
+    var lastNumber = 0
     server.answer("FleetWorkspaceService", "createWorkspace") { call ->
         val request = call.payload.get("createWorkspace")
-        // Selector for id 1 in the fleet workspace arena. It is both the key in server.records and
-        // the handler's reply.
-        val selector = selectorOf(FleetWorkspaceArena.arenaId, "1")
+        // Every call takes the next number, so no workspace overwrites the record of an earlier one.
+        val number = ++lastNumber
+        // The selector is both the key in server.records and the handler's reply.
+        val selector = selectorOf(FleetWorkspaceArena.arenaId, "$number")
+        if (request.get("workspaceName").asText() == UNSTORED_WORKSPACE) return@answer selector
         // workspaceName and projectKey.key are spliced in as JSON text with their quotes, so the
-        // stored name is example and the stored projectId is EXAMPLE.
-        server.records[selector] = jackson.readTree("""{"id": "1", "archived": false, "name": ${request.get("workspaceName")},
-            "state": "Starting", "projectId": ${call.payload.get("projectKey").get("key")}, "number": 1, "externalId": "ws-1",
+        // stored name is the requested one and the stored projectId is EXAMPLE.
+        server.records[selector] = jackson.readTree("""{"id": "$number", "archived": false, "name": ${request.get("workspaceName")},
+            "state": "Starting", "projectId": ${call.payload.get("projectKey").get("key")}, "number": $number, "externalId": "ws-$number",
             "resources": {"milliCpus": 4000, "memoryMb": 8192, "volumeGb": 50}, "ownerPrincipal": "example",
-            "created": {"value": "2026-12-17T00:00:00Z"}, "updated": {"value": "2026-12-17T00:00:00Z"}, "computeTaskId": "task-1",
-            "channel": "chats:1", "health": "fleet.workspaces.health:1", "arenaId": "${FleetWorkspaceArena.arenaId}"}""")
+            "created": {"value": "2026-12-17T00:00:00Z"}, "updated": {"value": "2026-12-17T00:00:00Z"}, "computeTaskId": "task-$number",
+            "channel": "chats:$number", "health": "fleet.workspaces.health:$number", "arenaId": "${FleetWorkspaceArena.arenaId}"}""")
         selector
     }
     server.answer("RdConfigService", "getIdeTypes") {
@@ -59,10 +67,16 @@
             "eap": false}}]""")
     }
 
-    val workspace = service.fleetWorkspaceService().createWorkspace(ProjectKey("EXAMPLE"),
-        FleetCreateWorkspace("example", FleetWorkspaceSource.Branch("main", "example-repo", "HEAD"), "standard"))
-    // resolve finds the record the handler stored. A selector missing from server.records would
-    // instead resolve to the arena's tombstone, which registerArenaTombstones provides.
-    println("Fleet workspace created: ${workspace.resolve()}")
+    // All calls come before the first resolve, so a record overwritten by a later call would show.
+    val workspaces = listOf("example", "example-second", UNSTORED_WORKSPACE).associateWith { name ->
+        service.fleetWorkspaceService().createWorkspace(ProjectKey("EXAMPLE"),
+            FleetCreateWorkspace(name, FleetWorkspaceSource.Branch("main", "example-repo", "HEAD"), "standard"))
+    }
+    // resolve finds the records the handler stored. The selector missing from server.records
+    // resolves to the arena's tombstone instead, which registerArenaTombstones provides.
+    for ((name, workspace) in workspaces) {
+        val outcome = if (name == UNSTORED_WORKSPACE) "without a record" else "created"
+        println("Fleet workspace $outcome: ${workspace.resolve()}")
+    }
     println("rd IDE types: ${service.rdConfigService().getIdeTypes()}")
 }
